Customer history requests do not always give the screen one clear answer. If the success callback throws, the error callback is called too, so a request that worked is also reported as failed. If the error callback throws for a reply without a result, it can be called again. And if reading a failed reply goes wrong, neither callback runs and the screen may wait forever. Each response should lead to one callback, called once. A failed reply that cannot be read should report the usual unknown-error text with the HTTP status code. Exceptions thrown by callbacks should still be printed and go no further.

The weakness in onResponse is that reading the response and telling the caller about it happen inside the same try. The comment above that try says so openly: any exception from the branches, including one thrown by onSuccess or onError, lands in the outer catch. That catch prints the exception and then calls onError with whatever RONetworkManager.checkForApiReturnedError builds from the response. So a fault in the caller's own code is treated as if the server had sent something bad.

Take a 200 response whose data parses well, and an onSuccess that throws an IllegalStateException while it fills a list. Today onSuccess(fetchedCustomerResponseData) runs and throws, the outer catch prints the trace, and onError is called with an error derived from a perfectly good response. The caller hears both success and failure for one request. With the delivery moved out of the try, onSuccess runs, the trace is printed, and onError stays silent.

The same shape causes a repeat call when a successful status arrives without resultJson. There onError is called inside the outer try, so if it throws, the outer catch calls onError a second time with an error built by the same method. A callback that failed once has little chance of doing better on the second go, and if it throws again that exception leaves onResponse altogether.

The opposite problem sits in the branch for unsuccessful codes. It has its own inner catch, whose comment says that failures while reading the error response are only logged. Suppose the status is 500 and RONetworkManager.onResponseNotSuccessError throws while it builds the error. Today the inner catch prints the trace and the method ends: neither onSuccess nor onError has been called. Anything that waits for one of them, a progress indicator probably, never hears back. Under the new code that 500 gives onError an ROError whose message is the error_msg_unknown string and whose code is 500.

All three come from one cause, so I want one remedy: work out which callback to call, and with what, first; call it afterwards. I hold the choice in a local variable, deliver, of type () -> Unit. Each branch assigns it a small lambda, and after the outer catch it is invoked in exactly one place. I leave it without an initial value on purpose, because Kotlin then refuses to compile if any path through the branches or the catches forgets to choose. An empty default lambda would quietly bring the silent case back.

I consider a boolean that records whether a callback has already been called, checked in the catches. It would stop the double call, but every branch would have to set it at the right moment, and the silent path would still need separate care. A small result type with a success and a failure case is the other candidate. It is tidy, but it is more machinery than two callbacks need, and it would make me spell out types that now simply flow from RONetworkManager into onError. A lambda keeps that flow as it is.

The values have to be computed before the lambda is made, not inside it. If the call to checkForApiReturnedError or onResponseNotSuccessError sat inside deliver, a failure in it would surface at delivery time, be printed, and again leave the caller with nothing. So each error goes into a val first and the lambda only passes it on. For the case without resultJson this also means checkForApiReturnedError is called once, and its result serves both the ErrorS log line and the callback, where today it is called twice. I assume it builds the same error both times, which is worth a quick check.

One log line needs care. When the error payload supplies a message, the present code calls onError and only then logs the result of onResponseNotSuccessError. I keep that order by placing both in the same lambda. If building that log text throws, onError has already run and the exception is printed, just as today. Logging ahead of delivery would let a fault in a log line replace the server's message with the unknown-error text.

Next, what to do when the chosen callback throws. Letting the exception escape from onResponse is arguably more honest, but it would probably turn faults that are printed today into crashes on the main thread, and that is a larger decision than this task asks for. I therefore wrap deliver() in its own try, which prints the exception and does nothing more. It catches Exception, like the existing catches, so an Error such as a failed assertion still passes through.

The fallback for an unreadable error response needs the unknown-error string, which the code already fetches in two slightly different spellings, one through resources and one directly on appContext. Both give the same string, and both give the text null when appContext is null. A third copy would be one too many, so I give it a small private function, and move the reading of the message field into another. An unparsable body or a missing message still ends in that same string, so a payload with a message gives the same ROError as before.

For that fallback I build the ROError directly and do not send the exception on to the outer catch. What has just failed is probably one of the methods that inspect the response, and asking another such method about the same response could fail for the same reason. A string resource and response.code() depend on neither the body nor the parser. The outer catch itself keeps using checkForApiReturnedError, so a successful response whose data cannot be parsed still reports what it reports today. If that method throws inside the catch, the exception still escapes, and I leave that alone.

Callers need no change. JobsRepository enqueues the callback with the url, the parameters, onError and onSuccess, and the constructor keeps that form. What a caller can notice is limited to the odd cases: no onError after a throwing onSuccess, no repeat of a throwing onError, and an error where there used to be silence. The comments that describe the old flow have to follow, namely the one above the outer try and the one in the inner catch, and the header gains a sentence on the order of reading and delivery.

Tests should count calls on both callbacks. A 200 with valid data and a throwing onSuccess must give one onSuccess and no onError. A 200 without resultJson and a throwing onError must give exactly one onError, with no exception leaving onResponse. A 500 for which onResponseNotSuccessError is made to throw must give one onError with code 500 and the unknown-error text. Two ordinary cases belong beside them: an explicit JSON null in data still gives onSuccess(null), and data that does not parse still gives one onError.

@@ -5,7 +5,8 @@
  * passed to RONetworkManager.checkResponseOnError through a CustomerHistoryErrorHandler built on
  * onError. Responses are split by isSuccessful: for a 2xx response the data field of resultJson is
  * parsed with Gson, and for other codes an error is built from the error payload or by
- * RONetworkManager.
+ * RONetworkManager. A response is read completely before a callback is called, and then only the
+ * chosen one is called, once; an exception thrown by it is printed and leads to no second call.
  */
 package com.selterio.repos
 
@@ -53,8 +54,11 @@
 
         callSyncAPI()
 
-        // Any exception from the branches below, including one thrown by onSuccess or onError,
-        // lands in the outer catch, which reports an error built from the response.
+        // The branches below only read the response and choose the callback, which is called after
+        // the outer catch. So an exception in that catch always comes from reading the response,
+        // never from onSuccess or onError. There is no initial value on purpose: the compiler then
+        // demands a choice on every path.
+        var deliver: () -> Unit
         try {
             if (response.isSuccessful) {
                 val resJson = response.body()?.resultJson
@@ -76,13 +80,16 @@
                     if (!data.isJsonNull) {
                         val jobsResponseDataType = CustomerHistoryType().type
                         val fetchedCustomerResponseData = Gson().fromJson<CustomerHistory>(data, jobsResponseDataType)
-                        onSuccess(fetchedCustomerResponseData)
-                    } else onSuccess(null)
+                        deliver = { onSuccess(fetchedCustomerResponseData) }
+                    } else {
+                        deliver = { onSuccess(null) }
+                    }
                 } else {
                     // A successful status without resultJson is handled as an error the API
                     // returned.
-                    Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-                    onError(RONetworkManager.checkForApiReturnedError(response))
+                    val returnedError = RONetworkManager.checkForApiReturnedError(response)
+                    Log.e("ErrorS", Gson().toJson(returnedError))
+                    deliver = { onError(returnedError) }
                 }
             } else {
                 try {
@@ -90,32 +97,55 @@
                     val error = errorJsonObject?.get("error")
                     Log.e("errorrr", error.toString())
                     if (error != null && !error.isJsonNull) {
-                        var errorBody = ""
-                        try {
-                            // Reads the raw error body as APIResponse and takes errorJson.message;
-                            // if the message is missing, the unknown-error string is used, and if
-                            // appContext is null the result is the text null.
-                            errorBody = Gson().fromJson(response.errorBody()?.string(), APIResponse::class.java).errorJson?.get(
-                                    "message")?.asString ?: ROApplication.appContext?.resources?.getString(R
-                                    .string.error_msg_unknown).toString()
-                        } catch (e: Exception) {
-                            errorBody = ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
+                        val payloadError = ROError(message = readErrorMessage(response),
+                                code = response.code())
+                        deliver = {
+                            onError(payloadError)
+                            Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
                         }
-                        onError(
-                                ROError(message = errorBody,
-                                        code = response.code()))
-                        Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
                     } else {
-                        onError(RONetworkManager.onResponseNotSuccessError(response))
+                        val statusError = RONetworkManager.onResponseNotSuccessError(response)
+                        deliver = { onError(statusError) }
                     }
                 } catch (e: Exception) {
-                    // Failures while reading the error response are only logged
+                    // The error response could not be turned into an error, so the caller gets the
+                    // unknown-error string together with the status code
                     e.printStackTrace()
+                    val unreadableError = ROError(message = unknownErrorMessage(),
+                            code = response.code())
+                    deliver = { onError(unreadableError) }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onError(RONetworkManager.checkForApiReturnedError(response))
+            val returnedError = RONetworkManager.checkForApiReturnedError(response)
+            deliver = { onError(returnedError) }
+        }
+
+        try {
+            deliver()
+        } catch (e: Exception) {
+            // A fault inside the callback is only printed; it says nothing about the response, so
+            // no further callback is called
+            e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the raw error body as APIResponse and takes errorJson.message; if the body cannot be
+     * parsed or the message is missing, the unknown-error string is used.
+     */
+    private fun readErrorMessage(response: Response<APIResponse>): String {
+        return try {
+            Gson().fromJson(response.errorBody()?.string(), APIResponse::class.java).errorJson?.get(
+                    "message")?.asString ?: unknownErrorMessage()
+        } catch (e: Exception) {
+            unknownErrorMessage()
+        }
+    }
+
+    /** If appContext is null the result is the text null. */
+    private fun unknownErrorMessage(): String {
+        return ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
+    }
 }
